Binding a create-group screen to a root view that is not a ConstraintLayout fails badly. It either throws a bare ClassCastException after every child lookup succeeds, or it reports a missing child id when the real fault is the root type. The failure should name the wrong root type up front.

Today bind walks nine findViewById lookups against whatever View it receives. Only at the very end, once all of them succeed, does it cast rootView to ConstraintLayout for the constructor. The comment there already admits the weakness: any other root type fails at that point with a ClassCastException. That exception carries no hint that the binding's contract is a ConstraintLayout root. The ordering is also wrong. If the wrong root happens to lack one of the child ids, the labeled block breaks first and the caller gets "Missing required view with ID: …" for a child. That points them at the layout's children when the actual mistake is the view they passed in.

The cast is an invariant of the whole binding, because getRoot is typed to return ConstraintLayout. So I want it checked before any child lookup, not after. I will test rootView with instanceof at the top of bind and throw an IllegalArgumentException naming the actual class. Then I keep the already cast reference in a local, constraintRoot, and hand it to the constructor. That removes the late cast and the comment describing its failure. I prefer this to catching the ClassCastException around the constructor call. A catch would still run all nine lookups first and would still let a misleading missing-id message win for a wrong root.

Some behaviour changes, and a caller could notice it. A non-ConstraintLayout root now always yields IllegalArgumentException, even if children are also missing. Take a LinearLayout root without btnSure. Today it gives a NullPointerException ending in "id/btnSure". After the change it gives "Root view must be a ConstraintLayout but was android.widget.LinearLayout". A FrameLayout root holding all nine children gives a ClassCastException today and that same IllegalArgumentException form afterwards. For a correct ConstraintLayout root nothing changes: the lookups run in the same order and a missing child still produces the same NullPointerException text. CreateGroupActivity probably inflates the real layout, whose root is a ConstraintLayout, so it should be unaffected.

The class header comment describes what bind throws, so it needs to mention the new upfront check. A test should pin both cases: a wrong root type with and without missing children raises IllegalArgumentException naming the class, and a ConstraintLayout root missing etSearch still reports "id/etSearch".

@@ -1,7 +1,8 @@
 /*
  * Holds typed references to the views of the activity_create_group layout so callers avoid
- * repeated lookups. Both inflate overloads funnel into bind, which resolves nine views by id in a
- * fixed order against the root. It stops at the first one that is absent and throws a
+ * repeated lookups. Both inflate overloads funnel into bind, which first rejects a root that is not
+ * a ConstraintLayout with an IllegalArgumentException naming its class, then resolves nine views
+ * by id in a fixed order against the root. It stops at the first one that is absent and throws a
  * NullPointerException naming that id. On success the private constructor sets every field once
  * and never reassigns it, so a built CreateGroupBinding always holds a full set of non-null views.
  * getRoot hands back the ConstraintLayout that bind received.
@@ -103,6 +104,14 @@
 
   @NonNull
   public static CreateGroupBinding bind(@NonNull View rootView) {
+    // The root must be the ConstraintLayout that getRoot returns. Checking it before any lookup
+    // reports a wrongly passed view by its type instead of a misleading missing child id or a
+    // bare ClassCastException after every child id has been resolved.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new IllegalArgumentException("Root view must be a ConstraintLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+    ConstraintLayout constraintRoot = (ConstraintLayout) rootView;
     // Keeps the id of the current lookup so a missing view can be reported by name.
     int id;
     // A failed lookup breaks out of this labeled block with id still set to the missing view, so
@@ -163,9 +172,7 @@
         break missingId;
       }
 
-      // The cast requires the passed root to be a ConstraintLayout; any other root type fails here
-      // with ClassCastException even when every child id is present.
-      return new CreateGroupBinding((ConstraintLayout) rootView, sureButton, searchInput,
+      return new CreateGroupBinding(constraintRoot, sureButton, searchInput,
           searchFrame, groupDialog, searchUserList, selectUserList, userList, sideBar, toolbar);
     }
     // getResourceName turns the int id into its "package:type/entry" form for the message.
